Six of the shared identifiers, namely the two return actions, the deep link prefix and the link words for job detail, profile and resume, can be overwritten by any class while the app runs. One stray assignment would quietly stop links or broadcasts from matching. The values that really are meant to change, the push client id and the current text pair, give no assurance that a write on one thread is seen on another. Fixed identifiers should be impossible to reassign, even if that breaks the build of code that tries, and shared values should always read up to date. Names, values and starting contents stay the same.

The statics here fall into two groups that are declared identically. APPLY_BACK, PRIVATE_LETTER, COMMAND_PREFIX, JOB_DETAIL, PROFILE and RESUME are identifiers: they only work if every reader sees the same text for the whole life of the process. CURRENT_TEXT_CLASS, CURRENT_TEXT and clientId are state: they exist to be written. All nine are plain public static fields, so the first group has more freedom than it should and the second has fewer guarantees than it needs. That mismatch is the cause of both halves of the problem.

For the identifiers the danger is silent. ConversationAdapter tests a link with startsWith against COMMAND_PREFIX, then compares a word with JOB_DETAIL and PROFILE using equals. Suppose some class assigns "detail" to JOB_DETAIL by mistake. Under the present declarations that compiles, and from then on a link carrying "jobdetail" fails the comparison, with no exception to point at the culprit. Once the field is final, the assignment is a compile error and "jobdetail" always equals JOB_DETAIL. Links that match today keep matching, because the strings themselves do not move.

For clientId the danger is staleness. PushMessageHandler writes it and compares it with an incoming id, while NetworkStateChangeReceiver reads it to see whether it is empty. The receiver most likely runs on the main thread and the push callback probably on a worker, though that depends on how the push library dispatches and still has to be checked. With a plain field, the Java memory model gives no promise across threads: after the handler stores "abc123", the receiver may still read the previous value and act as if no id had arrived. With a volatile field, a read that follows the store gets "abc123".

I treat CURRENT_TEXT_CLASS and CURRENT_TEXT the same way, since their own comment says every class in the process reads and writes them. Whether anything touches them off the main thread today I cannot say, but the cost of a volatile read is negligible here, and leaving two of the three mutable fields weaker than the third would only invite the question again.

Other shapes are possible. Synchronized accessors around clientId would let a caller compare and store in one step, but existing code assigns and reads the field directly, so accessors would protect nothing until every caller moved over. An AtomicReference would change the field's type and break those same callers. The volatile modifier keeps each plain read and assignment compiling as it stands, which is why I prefer it.

It has limits that the comments should state honestly. A compare followed by a store on clientId remains two steps, so two callbacks arriving together could both find a new id and both go on to store it. Likewise, the text pair is written one field at a time, so a reader can catch a fresh CURRENT_TEXT_CLASS beside an older CURRENT_TEXT. Neither is made worse, and neither can be solved from the declarations alone.

Making the six strings final has one side effect. They become compile-time constants, so their values are copied into the classes that read them, just as the header comment describes for the other constants. A class built earlier that only reads them keeps working, but one that assigns them will no longer compile, and an old binary that does so would fail at run time. A full rebuild is therefore the right check for hidden writers; the uses I know of for COMMAND_PREFIX, JOB_DETAIL and PROFILE are reads only. The header comment also has to change, since it describes the non-final members loosely and should now name the three that remain.

A test can pin this with reflection: walk the declared static fields, skip synthetic ones, and require each to be either final or volatile, with exactly CURRENT_TEXT_CLASS, CURRENT_TEXT and clientId in the volatile set. A second check should compare the six identifiers with their literal strings, for instance "com.read.applyback" and "profile", so that tightening the declarations cannot disguise a changed value. A timing test for visibility would prove little, as a stale read may never appear on a given device.

@@ -2,10 +2,11 @@
  * Holds the strings and ints that screens and components must agree on: broadcast action names,
  * Intent extra keys, startActivityForResult request codes, and codes for filter, sort, red-dot,
  * intention and share states. A sender and a receiver only meet when both use the same value, so
- * changing a value cuts off any code that still uses the old one. Most members are static final
+ * changing a value cuts off any code that still uses the old one. All of these are static final
  * with constant initializers, so Java copies their values into each class that reads them, and a
- * changed value reaches only the classes rebuilt against it. The non-final statics here act as
- * shared mutable state for the whole process.
+ * changed value reaches only the classes rebuilt against it. The only other members are
+ * CURRENT_TEXT_CLASS, CURRENT_TEXT and clientId. They are shared mutable state for the whole
+ * process, and are volatile so that a write on one thread is visible to reads on the others.
  */
 package com.cytavo.official.common;
 
@@ -492,9 +493,11 @@
 	/**
 	 * These are non-final statics, so every class in the process reads and writes the same two
 	 * values. They start at their declared values and keep the last write until the process ends.
-	 */
-	public static int CURRENT_TEXT_CLASS = 0;
-	public static String CURRENT_TEXT = "";
+	 * Both are volatile, so a read on any thread sees the latest write. They are still written
+	 * one at a time, so a reader can meet a new value in one beside an old value in the other.
+	 */
+	public static volatile int CURRENT_TEXT_CLASS = 0;
+	public static volatile String CURRENT_TEXT = "";
 
 	/**
 	 * 跳转到去绑定手机或修改绑定手机的接口
@@ -818,21 +821,26 @@
 	 /**
 	  * 点击Predata卡片显示更多中点击申请返回标记
 	  */
-	 public static String APPLY_BACK = "com.read.applyback";
+	 public static final String APPLY_BACK = "com.read.applyback";
 	 /**
 	  * 点击Predata卡片显示更多中点击私聊返回标记
 	  */
-	 public static String PRIVATE_LETTER = "com.read.privateletter";
+	 public static final String PRIVATE_LETTER = "com.read.privateletter";
 	 
 	 /**
 	  * DeepLink URL
+	  * Links are tested against this with startsWith, so it has to stay the same for the whole
+	  * life of the process.
 	  */
-	 public static String COMMAND_PREFIX = "cytavo://app.cytavo.com/command/";
+	 public static final String COMMAND_PREFIX = "cytavo://app.cytavo.com/command/";
 
 	/**
 	 * 推送通道注册得到的客户端 ID，未注册时为空
-	 */
-	public static String clientId = "";
+	 * The push handler writes this and the network receiver reads it, possibly on different
+	 * threads. It is volatile so that the reader sees the latest id. Comparing it and then
+	 * storing a new id is still two steps, not one atomic step.
+	 */
+	public static volatile String clientId = "";
 
 	/**
 	 * 投递反馈有更新
@@ -841,18 +849,20 @@
 	 
 	 /**
 	  * 职位详情
+	  * JOB_DETAIL, PROFILE and RESUME are fixed words that only an exact match recognises, so
+	  * none of them may be reassigned.
 	  */
-	 public static String JOB_DETAIL = "jobdetail";
+	 public static final String JOB_DETAIL = "jobdetail";
 	 
 	 /**
 	  * Good人，我的问答除外
 	  */
-	 public static String PROFILE = "profile";
+	 public static final String PROFILE = "profile";
 	 
 	 /**
 	  * 我的简历
 	  */
-	 public static String RESUME = "resume";
+	 public static final String RESUME = "resume";
 
 	/**
 	 * 点击侧滑菜单获取未读侧滑数量
